The flashlight can only be steady on or off. A strobe (blinking) mode is wanted: callers should be able to start blinking at a chosen interval, stop it, and ask whether it is running. Turning the light off or releasing the camera must also end a running strobe, so nothing keeps touching a released camera. Today, turning the light on twice and then off once leaves the partial wake lock held, because each turn-on acquires it again. Blinking, or switching between steady light and strobe, would make this worse, so repeated turn-ons must no longer stack the lock.

Flash today has two light states, reached through turnOnFlashLight and turnOffFlashLight. Each sets the flash mode on the open camera's parameters. The on path also takes a partial wake lock, and the off path drops it if wakeLocked says it is held. A blinking light is the obvious missing feature for a torch app. It fits inside this class because the class already owns the camera, the flash mode and the wake lock. MainActivity only calls createInstance, init, the two switches and release, so the strobe can be added without touching any of those signatures.

The wake lock handling has to be fixed first, because a strobe would stress it. acquireWakeLock creates the lock once and then calls wakeLock.acquire() and sets wakeLocked = true on every call. Platform wake locks count references by default. Take two turnOnFlashLight calls followed by one turnOffFlashLight. The lock is acquired twice and released once, and wakeLocked ends up false. release() then skips releaseWakeLock, so the lock stays held after the light is off and the camera is gone. The comment above acquireWakeLock describes this re-acquiring as intended, and it is the cause.

The fix is to acquire only while wakeLocked is false. The flag already means "we hold one reference", and this makes it true in every case. The same scenario becomes: first turn-on acquires, second turn-on is a no-op for the lock, and turn-off releases and clears the flag, leaving nothing held. The comment above the method has to change to say that the lock is taken at most once until it is released. A caller can notice this: repeated turn-ons no longer stack the lock. Nothing should rely on that stacking, since the off path only ever releases once.

For the strobe I want the blinking to go through the virtual turnOnFlashLight and turnOffFlashLight, not through a private mode setter. SamsungFlash overrides both methods, and its turnOffFlashLight calls super.turnOffFlashLight. Its turnOnFlashLight probably does its own parameter handling, which a private setter would bypass. Routing through the overridable methods keeps the Samsung-specific behaviour on each blink, and it keeps the wake lock paired: it is taken on each lit phase and dropped on each dark phase.

The timing comes from an android.os.Handler on the main looper. The handler posts a single Runnable that flips the light and reposts itself after the chosen interval. Camera callbacks and Toasts already assume the main thread here. A Timer or a background thread would call setParameters and Toast off that thread, and it would also need its own shutdown on release. A Handler can be cancelled with removeCallbacks, which is all that stopping needs. I create the handler lazily in startStrobe, so instances that never blink never build one. This matters for the test and for the constructor-only path, which has no context.

The hard part is telling a user's turnOffFlashLight apart from the strobe's own dark phase. A user's off must end the strobe. Otherwise the next tick would turn the light back on, and off would not really mean off. The strobe's own off must not end the strobe. I use a strobeStepping flag that the Runnable sets around its call. turnOffFlashLight cancels the strobe only when that flag is false. The cancel sits before the camera == null early return, so an off call with no camera still stops a stale strobe, and the doc comment changes to say exactly that. Because SamsungFlash's off delegates to super, the cancel applies there too.

Starting and stopping need care about what the light is doing at that moment. startStrobe rejects a non-positive interval with IllegalArgumentException, since zero would repost without pause on the main thread. With no open camera it shows the same camera_open_failed toast that turnOnFlashLight uses and does not start, rather than showing a toast on every tick. Otherwise it stops any running strobe, records the interval, marks the strobe as running and dark, and posts the first step at once. So with an interval of 500 the light goes on at about 0 ms, off at about 500 ms, on at about 1000 ms, and so on until stopped.

stopStrobe records whether the strobe was in a lit phase, cancels the callbacks and clears the state. If the light was lit, it calls turnOffFlashLight so the light goes dark and the wake lock is released. If it was in a dark phase nothing is lit and nothing is held, so it leaves the camera alone. isStrobing simply reports the running flag, so MainActivity can update a button later. cancelStrobe is the private helper that removes the posted step and resets both flags without touching the light. turnOffFlashLight, stopStrobe and release all use it.

release() must cancel the strobe before it stops the preview and releases the camera. Otherwise a pending step would run after camera has been nulled. As a second guard the Runnable checks camera == null before stepping and cancels itself instead of calling turnOnFlashLight. That call would show the open-failed toast once per interval for as long as the handler kept reposting. The Runnable also checks strobing first, so a step that was already dequeued when cancel ran does nothing.

If turnOnFlashLight or turnOffFlashLight throws during a step, for example from setParameters, the Runnable resets strobeStepping and cancels the strobe before rethrowing. This keeps isStrobing from reporting a strobe that will never tick again. The exception still propagates on the main thread, just as it does today when the user flips the switch and setParameters fails, so no error is hidden.

There is one case I leave to the caller. If a steady turnOnFlashLight comes in during a strobe, the base class does not cancel the strobe, and the next dark step turns the light off. Adding a cancel to the base on path would not reach SamsungFlash, whose on override probably does not call super, and the two brands would then behave differently. So the documented ways to leave strobe mode are stopStrobe, turnOffFlashLight and release. The wake lock fix at least means such a mixed sequence can no longer leak a lock, because the extra on does not add a reference.

Starting a strobe while the light is steady on is harmless. The first step calls turnOnFlashLight on a light that is already on, which now does not re-acquire the lock. One interval later the light goes dark and the lock is released once, which balances the single acquire from the earlier steady on.

Tests should pin down several things. With a shadow camera, a strobe that has not yet stepped is not lit. After the main looper runs the first post, the flash mode is the on mode and isStrobing is true. After the interval elapses it is FLASH_MODE_OFF. A user turnOffFlashLight makes isStrobing false and keeps it off across further looper time. release() leaves no pending steps, and a later idle neither toasts nor touches the camera. startStrobe with 0 throws. startStrobe with no camera toasts and isStrobing stays false. A double turnOnFlashLight followed by one turnOffFlashLight leaves the wake lock not held.

The existing assertions keep their outcomes. createInstance still sets the context. Turning on without a camera still toasts. turnOffFlashLight without a camera still leaves camera null and changes nothing else besides clearing a strobe that cannot exist yet. init and release still open and free the same camera. The flash mode used by turnOnFlashLight is still taken from flashMode, so the test that overrides flashMode sees the same parameters as today.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -31,6 +33,45 @@
     private Context context;
     public Camera camera;
 
+    /**
+     * Strobe state: strobing while steps are scheduled, strobeLit when the last step turned the
+     * light on, and strobeStepping while a step itself calls turnOnFlashLight or
+     * turnOffFlashLight, so that the off path can tell a step from a caller ending the strobe.
+     */
+    private Handler strobeHandler;
+    private boolean strobing = false;
+    private boolean strobeLit = false;
+    private boolean strobeStepping = false;
+    private int strobeInterval;
+
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!strobing) {
+                return;
+            }
+            if (camera == null) {
+                cancelStrobe();
+                return;
+            }
+            strobeStepping = true;
+            try {
+                if (strobeLit) {
+                    turnOffFlashLight();
+                } else {
+                    turnOnFlashLight();
+                }
+            } catch (RuntimeException e) {
+                strobeStepping = false;
+                cancelStrobe();
+                throw e;
+            }
+            strobeStepping = false;
+            strobeLit = !strobeLit;
+            strobeHandler.postDelayed(this, strobeInterval);
+        }
+    };
+
     public Flash(String device, String model) {
         this.device = device;
         this.model = model;
@@ -45,6 +86,7 @@
      * Nulling camera after release lets a later init open it again through setupCamera.
      */
     public void release() {
+        cancelStrobe();
         if (wakeLocked) {
             releaseWakeLock();
         }
@@ -56,7 +98,8 @@
     }
 
     /**
-     * The wake lock is created once on first use and reused, and each call acquires it again.
+     * The wake lock is created once on first use and reused. It is acquired only while not
+     * already held, so repeated turn-ons take one reference that a single release drops.
      */
     private void acquireWakeLock() {
         if (wakeLock == null) {
@@ -65,8 +108,10 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     WAKE_LOCK_TAG);
         }
-        wakeLock.acquire();
-        wakeLocked = true;
+        if (!wakeLocked) {
+            wakeLock.acquire();
+            wakeLocked = true;
+        }
     }
 
     private void releaseWakeLock() {
@@ -92,9 +137,13 @@
     }
 
     /**
-     * Without an open camera this does nothing.
+     * A call from outside a strobe step also ends a running strobe. Without an open camera this
+     * only ends the strobe and leaves the light alone.
      */
     public void turnOffFlashLight() {
+        if (!strobeStepping) {
+            cancelStrobe();
+        }
         if (camera == null) {
             return;
         }
@@ -106,6 +155,54 @@
         if (wakeLocked) {
             releaseWakeLock();
         }
+    }
+
+    /**
+     * Blinks the light on and off every intervalMillis on the main thread until stopStrobe,
+     * turnOffFlashLight or release is called. Without an open camera a toast reports the failure
+     * and nothing starts.
+     */
+    public void startStrobe(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        if (camera == null) {
+            Toast.makeText(context, R.string.camera_open_failed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strobeHandler == null) {
+            strobeHandler = new Handler(Looper.getMainLooper());
+        }
+        stopStrobe();
+        strobeInterval = intervalMillis;
+        strobing = true;
+        strobeLit = false;
+        strobeHandler.post(strobeStep);
+    }
+
+    /**
+     * Ends a running strobe and turns the light off if it stopped in a lit phase.
+     */
+    public void stopStrobe() {
+        boolean lit = strobing && strobeLit;
+        cancelStrobe();
+        if (lit) {
+            turnOffFlashLight();
+        }
+    }
+
+    public boolean isStrobing() {
+        return strobing;
+    }
+
+    private void cancelStrobe() {
+        if (strobeHandler != null) {
+            strobeHandler.removeCallbacks(strobeStep);
+        }
+        strobing = false;
+        strobeLit = false;
     }
 
     private Flash setContext(Context context) {
